Every harness writes exactly one Microsoft app entry, with tenant t1, client id c1 and secret s1, before the stand-in server starts. Because of that, no input test can cover several configured tenants, an entry with other credentials, or an empty app list. A test that rewrites apps.json afterwards runs against a server that has already started over the old file. Tests should be able to choose the app entries a harness writes and read back which entries were used. Existing tests must keep getting the same single default entry.

Today the constructor registers the checkpoint subtype, builds the InputStatusService over the data directory and creates the microsoft directory. It then writes a fixed JSON string holding one object with tenant t1, client_id c1 and client_secret s1, and only after that calls StandInServer.startForThisJvm(dataDir). The comment above the write says every harness writes this entry, whichever input it tests. The entries are therefore decided before any test code can touch them, and the only way to vary them is to overwrite the file after construction. By then the server is already running over the directory, and it has probably read the file at start.

What I want is a way to hand the harness the app entries at construction time, so the file is right before the server starts. The existing two-argument constructor is used by the Azure, Gmail, Workspace, Office365 and Okta tests and must keep its signature and its effect. So I am adding a three-argument constructor that takes a List<Map<String, String>> of entries, and turning the old one into a delegate. It passes a list with the single t1, c1, s1 entry. The comment about what Office365InputTest configures moves onto that delegating constructor, because it now describes the default only.

I also considered a method that appends an entry and rewrites apps.json after construction. That runs into the same timing problem as a test doing it by hand, since the server has already started. A constructor parameter is the only point where the harness controls the order of writing and starting. A raw JSON string parameter would be simpler, but it pushes the file's shape into every test. Instead there is a small static factory, app(tenant, clientId, clientSecret), that returns a LinkedHashMap with the keys in the order the file has always used: tenant, client_id, client_secret. Tests then write InputHarness.app("t2", "c2", "s2") and never spell the JSON keys themselves.

The file is now produced by objectMapper.writeValueAsString over the list instead of a literal. For the default list this gives [{"tenant":"t1","client_id":"c1","client_secret":"s1"}]. That is the same array with the same single object, key order and values as before, only without the spaces after the colons and commas. The stand-in server probably parses the file as JSON, so the whitespace does not matter to it. Using the shared mapper is safe here. Registering the checkpoint subtype does not affect how a list of string maps is written.

Entries passed in directly need a check. Two entries with the same tenant make it ambiguous which credentials the stand-in should accept for that tenant, and the test would silently depend on whichever one the server picks. Before anything is written, the new constructor walks the list and adds each tenant to a HashSet. If add returns false it throws IllegalArgumentException naming the duplicate tenant. For example, passing app("t1", "c1", "s1") and app("t1", "c9", "s9") fails in the constructor with "Duplicate tenant in app entries: t1", before any directory or file is created. Passing app("t1", "c1", "s1") and app("t2", "c2", "s2") writes both objects in that order.

An empty list is deliberately allowed. It writes [] to apps.json, which lets a test cover an Office365 transport configured for a tenant the server does not know at all. Today that case needs a misconfigured transport instead of a missing app. A null list, or a null entry inside it, fails early. List.copyOf rejects nulls, and the check would call get on a null entry first.

The entries should also be readable after construction, so a test can configure its transport from the same tenant and client id without repeating literals. For that there is a public final field, apps, holding List.copyOf of the given list, next to the other shared members such as server and inputStatusService. The copy means later changes to the caller's list cannot change what the field reports. The maps inside are still the caller's, but app() builds a fresh one on each call, so tests that use it share nothing.

The file header comment says the constructor writes one Microsoft app entry. That stops being true, so I am rewording it to say the constructor writes the app entries: by default the single t1, c1, s1 entry, or a list the test passes, which may be empty. The rest of that sentence, about starting StandInServer over the data directory and close stopping it, stays as it is. The imports gain HashSet and Set for the duplicate check and LinkedHashMap for the factory.

Nothing about run, config, executor or insert changes, and the id input-1 and checkpoint handling are untouched. Every line that callers use today keeps compiling: new InputHarness(dataDir, X.class), harness.objectMapper, harness.config(...), harness.executor(), harness.inputStatusService and harness.close() still mean what they meant. The order inside the constructor stays the same: subtype registration, status service, directory, file, server. Only the tenant validation and the copy into apps run first, and both are cheap and have no side effects.

A test built on this should cover three things. It should construct a harness with two distinct tenants and check that apps lists them in the given order with the right client ids. It should check that a duplicate tenant throws IllegalArgumentException before the server starts. Ideally it should also show that a harness built with an empty list leads an Office365 run for tenant t1 to return no messages.

@@ -3,8 +3,9 @@
  * transport with it and the shared services, and calls run, which launches the input, waits for
  * its first poll, stops it and decodes every raw message inserted meanwhile. The object mapper,
  * encrypted value service and InputStatusService live as long as the harness, so a checkpoint
- * saved in one run is what the next run finds. The constructor also writes one Microsoft app entry
- * and starts StandInServer over the data directory; close stops it.
+ * saved in one run is what the next run finds. The constructor also writes the Microsoft app
+ * entries (by default the single entry t1, c1, s1; a test may pass its own list, even an empty
+ * one) and starts StandInServer over the data directory; close stops it.
  */
 package org.zennoren.enterprise.integrations.office365;
 
@@ -16,8 +17,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.stream.Collectors;
@@ -51,6 +55,11 @@
     public final InputStatusService inputStatusService;
     public final StandInServer server;
     /**
+     * The Microsoft app entries written to apps.json, in the order given, each with tenant,
+     * client_id and client_secret.
+     */
+    public final List<Map<String, String>> apps;
+    /**
      * Filled by insert while an input runs and cleared at the start of each run, so results of
      * separate runs never mix.
      */
@@ -62,14 +71,30 @@
     private ScheduledExecutorService executor;
 
     public InputHarness(Path dataDir, Class<?> checkpointClass) throws Exception {
+        // One app entry whose tenant, client id and secret Office365InputTest configures; every
+        // harness built this way writes it, whichever input it tests.
+        this(dataDir, checkpointClass, List.of(app("t1", "c1", "s1")));
+    }
+
+    /**
+     * Writes the given app entries instead of the default one, so a test can configure several
+     * tenants or none at all. Tenants must be distinct; a duplicate throws before anything is
+     * written.
+     */
+    public InputHarness(Path dataDir, Class<?> checkpointClass, List<Map<String, String>> apps) throws Exception {
+        final Set<String> tenants = new HashSet<>();
+        for (Map<String, String> app : apps) {
+            if (!tenants.add(app.get("tenant"))) {
+                throw new IllegalArgumentException("Duplicate tenant in app entries: " + app.get("tenant"));
+            }
+        }
+        this.apps = List.copyOf(apps);
         // The checkpoint type is registered as a subtype so the shared mapper can write and read
         // it.
         objectMapper.registerSubtypes(checkpointClass);
         inputStatusService = new InputStatusService(objectMapper, dataDir);
         Files.createDirectories(dataDir.resolve("microsoft"));
-        // One app entry whose tenant, client id and secret Office365InputTest configures; every
-        // harness writes it, whichever input it tests.
-        Files.writeString(dataDir.resolve("microsoft/apps.json"), "[{\"tenant\": \"t1\", \"client_id\": \"c1\", \"client_secret\": \"s1\"}]");
+        Files.writeString(dataDir.resolve("microsoft/apps.json"), objectMapper.writeValueAsString(this.apps));
         server = StandInServer.startForThisJvm(dataDir);
     }
 
@@ -78,6 +103,18 @@
      */
     public ScheduledExecutorService executor() {
         return executor = Executors.newSingleThreadScheduledExecutor();
+    }
+
+    /**
+     * One app entry for the three-argument constructor, with its keys in the order apps.json
+     * uses.
+     */
+    public static Map<String, String> app(String tenant, String clientId, String clientSecret) {
+        final Map<String, String> app = new LinkedHashMap<>();
+        app.put("tenant", tenant);
+        app.put("client_id", clientId);
+        app.put("client_secret", clientSecret);
+        return app;
     }
 
     /**
